Every like-list reply is filtered in a loop that asks the current-user service for the user's uid once per like, even though that uid cannot change while one reply is processed. The result list also starts at the default capacity and regrows as likers are added, although the number of parsed likes is known before the loop starts. Like lists are fetched often and can be long. The filtering should do the lookup once per reply and size the list once, and give exactly the same users, order, count and flag as today.

Today onSuccess creates an empty ArrayList for the likers before anything is parsed, parses the "likes" node with FeedModelConvert.parseLikes, and then walks every LikeVO. For each like with a non-null user it reads the uid and compares it with MeService.getMeUid(), adding the user if they differ. The uid of the current user is fetched inside the innermost condition, so a reply with a hundred likes means a hundred calls into the service. Whatever that call does, whether it reads a field, a preference or a session object, it returns the same value for the whole loop. Repeating it per element is pure overhead on a path that runs for every like-list fetch.

The second cost is the list itself. It is built with the no-argument ArrayList constructor, so it begins with room for ten and grows by half each time it fills. For a hundred kept likers that is a run of regrowths, ten to fifteen to twenty-two to thirty-three to forty-nine to seventy-three to a hundred and nine, six array copies in all. The size of likeList is known as soon as parseLikes returns, and the filtered list can never be longer than that, so one allocation of exactly that capacity covers every case.

I want to move the filtering into a small private static method that takes the parsed likes and returns the filtered users. It sizes the ArrayList with likeList.size(), returns that empty list at once when there are no likes, reads MeService.getMeUid() a single time into a local long, and then runs the same foreach with the null check and the uid comparison folded into one condition. onSuccess then allocates the list only after parsing and gets it from this method. Keeping the filtering in its own method also lets the rule and its example live in one doc comment rather than in a comment wedged inside onSuccess.

I considered an index-based loop instead of the foreach, but the concrete list type that parseLikes returns is probably an ArrayList and is not something I should rely on; if it were a linked list, get(i) would turn the loop quadratic. The foreach is already linear and cheap, so I keep it. I also considered stopping the uid comparison once the current user's like has been skipped, since a user normally likes a feed once. That would keep a second like from the same user if the server ever sent one, which changes behaviour, so I leave the comparison on every element.

The returned list stays a fresh, mutable ArrayList, just as before. RecommendUserActivity receives it through onFeedLikeListResult and may well add to it or clear it, so handing out a shared or immutable empty list for the no-likes case would be a trap; the early return gives back the newly allocated empty list instead. The error path is untouched and still posts null users with count 0.

Edge cases line up with the current code. An empty likeList never entered the loop body before, so getMeUid was never called; with the early return it is still never called. A like whose user is null is still skipped, because Utils.isNull is checked before getUid on the short-circuited condition. If getMeUid returns a boxed value, both the old comparison and the new local assignment unbox it, so nothing new can fail. The isLiked flag and the count are still read straight from the reply before filtering and passed unchanged, so the existing comment that the count may exceed users.size() stays true.

Take a reply whose likes carry users with uid 7, the current user's uid 42, and a null user, with count 3. Today the loop calls getMeUid twice, once for uid 7 and once for uid 42, and the list, created with default capacity, ends as [7]; the Result holds that list, count 3 and the reply's flag. With the new method the list is allocated with capacity 3, getMeUid is called once, and the Result again holds [7], count 3 and the same flag. A reply with an empty likes array gives an empty list and whatever count the server sent in both versions.

A test should feed a reply containing a null-user like, a like by the current user and two other likers, and check that the posted Result holds exactly the two other users in reply order, with count and isLiked as sent. A second case should cover an empty likes array and confirm the users list is empty but non-null and can be added to.

@@ -37,25 +37,36 @@
         if(!Utils.isNull(jsonWrapper)){
             boolean isliked = jsonWrapper.getBoolean("isLiked");
             long likecount = jsonWrapper.getLong("count");
-            List<UserInfo> likeUserList = new ArrayList<UserInfo>();
             HashMap<String, FeedInfoVO> feedInfoMap = new HashMap<String, FeedInfoVO>();
             List<LikeVO> likeList = FeedModelConvert.parseLikes(jsonWrapper.getNode("likes"), false, feedInfoMap);
-            // Likes with no user, and the like by the current user, are dropped. Example: users
-            // with uid 7, the current user's uid and a null user give a list holding only uid 7.
-            for(LikeVO likeVO : likeList){
-                UserInfo tempUser = likeVO.getLikeUser();
-                if(!Utils.isNull(tempUser)){                        
-                    long uid = tempUser.getUid();
-                    if(MeService.getMeUid() != uid){
-                        likeUserList.add(tempUser);
-                    }
-                }
-            }
+            List<UserInfo> likeUserList = collectOtherLikers(likeList);
             Ln.d("FeedLikeListHandler:" + isliked + ",likeCount:" + likecount);
             // The count and liked flag come straight from the reply and are not adjusted for the
             // filtered users, so count can exceed users.size().
             bus.post(new Result(tag, true, null, type, likeUserList, isliked, likecount, feedInfoMap));
         }
+    }
+
+    /**
+     * Returns the users of likeList in reply order, dropping likes with no user and the like by
+     * the current user. Example: users with uid 7, the current user's uid and a null user give a
+     * list holding only uid 7. The list is sized for the whole reply up front, and the current
+     * user's uid is read once per reply rather than once per like.
+     */
+    private static List<UserInfo> collectOtherLikers(List<LikeVO> likeList) {
+        int likeSize = likeList.size();
+        List<UserInfo> users = new ArrayList<UserInfo>(likeSize);
+        if(likeSize == 0){
+            return users;
+        }
+        long meUid = MeService.getMeUid();
+        for(LikeVO likeVO : likeList){
+            UserInfo tempUser = likeVO.getLikeUser();
+            if(!Utils.isNull(tempUser) && tempUser.getUid() != meUid){
+                users.add(tempUser);
+            }
+        }
+        return users;
     }
 
     @Produce
